Plug-ins can contribute files that are copied from their bundle into a location on disk at startup, but only single files work. If a contribution points at a folder, the copy fails with a logged error and nothing arrives. A contribution that names only a source folder is silently ignored. A missing bundle or bundle entry aborts the loop for every later contribution. A failed copy can leave file handles open.

Contributions should be able to deliver whole folder trees, including nested target subdirectories. Files that already exist must be kept, and one bad contribution must not stop the others.

The copy support is split over three methods. `copyExtensionFiles` reads every configuration element of one extension point. It calls `copyBundleFile` only when the bundle name, file name and definition-property attributes are all present. `copyBundleFile` resolves the target root from the definition property. It checks that the root is a writable directory and optionally appends a subdirectory. It then locates `sourceDir/fileName` inside the bundle through `FileLocator` and hands it to `copyFile`. `copyFile` streams the bytes through a 1024-byte buffer.

This only works when the located entry is a regular file. If `fileName` resolves to a folder, `file.exists()` is true and `targetFile` does not exist. If the target directory exists, `copyFile` runs and `new FileInputStream` on a directory throws an IOException. That exception is caught, logged as an unspecified error, and nothing is copied. A contribution that wants a whole folder, say a set of templates, cannot be expressed. A contribution that gives only the source directory attribute fails the guard in `copyExtensionFiles` and is dropped without a trace.

Two more weaknesses sit on the same path and get worse once folders are copied. `Platform.getBundle` can return null for an unknown bundle and `FileLocator.find` can return null for a missing entry. The null then goes into `FileLocator.toFileURL`, which probably fails with a runtime exception rather than an IOException. That is not caught here, so it escapes `copyExtensionFiles` and ends the loop for every later contribution. The second weakness is in `copyFile`: it closes its streams only on the happy path. A failing `write` leaves both streams open. Copying a tree makes that far more likely to matter.

The missing-directory branch also uses `target.mkdir()`. When the subdirectory attribute holds a nested path such as `a/b` and neither level exists, `mkdir` returns false and nothing is written. No error is logged either.

I want `copyExtensionFiles` to accept an element when the bundle name and definition property are present and at least one of file name or source directory is given. It reads the attributes into locals once instead of calling `getAttribute` repeatedly. That keeps the condition readable and passes the same values as before. Existing contributions with a file name pass exactly as they do today.

In `copyBundleFile` the destination depends on what was named. With a file name it stays `target/fileName`, as before. With only a source directory, the bundle path is the source directory itself. The destination is then the target root, after the subdirectory has been applied, so the folder's content is merged there. Building the bundle path needs a third case for the null file name. Without it, the existing expression would produce a path ending in the text "null".

After locating the entry, a directory goes to a new recursive copy and the method returns. A plain file keeps the existing branch unchanged apart from `mkdirs`. One new guard matters here. If only a source directory was given but it resolves to a single file, I return. Otherwise the single-file branch would run with the target root directory itself as the destination file. A null bundle or a null URL also returns quietly, so the remaining contributions are still processed.

I considered routing directories through the existing `copyFile` by having it detect folders itself. But `copyFile` is protected and callers may well use it as a plain file copy. Giving it a second meaning would be surprising. A separate recursive method keeps `copyFile`'s contract and signature as they are. I keep `copyFile` void and delegate it to a private helper that returns whether the copy succeeded. That way the recursive copy can count copied files without changing anything callers see.

The recursive copy follows the rule the single-file path already has: an existing target file is never overwritten, as the `!targetFile.exists()` check shows. Folders are merged, missing directories are created with `mkdirs`, and existing files are left alone. If the destination exists but is a plain file, `isDirectory` is false and `mkdirs` fails. The method returns 0 instead of writing into it. `listFiles` returning null, for an unreadable folder, is treated the same way.

The class already defines `MAX_PATH_LENGTH` as 254 and uses it in `validatePathLength`. That method shows an error dialog, which is wrong for a silent startup copy of possibly many entries. So the recursive copy compares each child's absolute target path against the constant directly and skips entries that are too long. This keeps deep bundle trees from creating files the application would later refuse to handle.

For the streams, I cannot assume try-with-resources fits the code base's style, which uses explicit casts and pre-generics idioms. So the helper uses try/finally. The output stream is flushed and closed inside the try and then set to null. A failed close therefore still counts as a failed copy and is logged as today. The finally block closes whatever is still open through a small helper. That helper logs a close failure with the same `LOGGER.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e)` call the class uses everywhere. It needs one new import, `java.io.Closeable`.

Two examples show the difference. First, a contribution with file name `templates` that is a folder in the bundle, and a target root that exists. Today the result is one logged IOException and no files. With the new code, `templates` and everything below it end up under `root/templates`, and files already there are kept. Second, a contribution with only a source directory and subdirectory `cfg/local`, neither of which exists. Today it is skipped because the file name is null. With the new code the source folder's files land in `root/cfg/local`, created by `mkdirs`.

For single files nothing a caller would notice changes, except that nested subdirectories are now created. There is one caveat. `FileLocator.toFileURL` on a folder inside a jarred bundle probably extracts the folder to a cache, so the source `File` is a real directory. That should be checked with a jarred test bundle.

Tests should pin down several cases. A folder contribution copies recursively and the count matches. A pre-existing target file keeps its content. A source-directory-only contribution that resolves to a file writes nothing. An unknown bundle name does not stop a following valid contribution. An entry whose target path exceeds 254 characters is skipped. Finally, a copy into an unwritable destination returns false from the helper without leaving streams open.

@@ -10,6 +10,7 @@
 import com.obnozo.labimage.core.logging.external.LILog;
 import com.obnozo.labimage.core.logging.external.LILogMessages;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -309,13 +310,27 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configs = registry.getConfigurationElementsFor(STRINGS[25], STRINGS[24]);
 		for (IConfigurationElement element : configs) {
-			if (element.getAttribute(STRINGS[21]) != null && element.getAttribute(STRINGS[20]) != null && element.getAttribute(STRINGS[23]) != null) {
-				copyBundleFile(element.getAttribute(STRINGS[21]), element.getAttribute(STRINGS[19]), element.getAttribute(STRINGS[20]),
-						element.getAttribute(STRINGS[23]), element.getAttribute(STRINGS[22]));
-			}
-		}
-	}
-
+			String bundleName = element.getAttribute(STRINGS[21]);
+			String sourceDir = element.getAttribute(STRINGS[19]);
+			String fileName = element.getAttribute(STRINGS[20]);
+			String defProperty = element.getAttribute(STRINGS[23]);
+			// a contribution names either a single file or only a source directory whose content is copied
+			if (bundleName != null && defProperty != null && (fileName != null || sourceDir != null)) {
+				copyBundleFile(bundleName, sourceDir, fileName, defProperty, element.getAttribute(STRINGS[22]));
+			}
+		}
+	}
+
+	/**
+	 * Copies a file or a directory tree from the given bundle into the location described by the definition property. If no file name is given,
+	 * the content of the source directory is merged into the target location. Files which already exist in the target are kept.
+	 * 
+	 * @param bundleName the symbolic name of the bundle containing the source
+	 * @param sourceDir the directory inside the bundle, may be null
+	 * @param fileName the file or directory inside the source directory, may be null if a source directory is given
+	 * @param defProperty the definition of the target location
+	 * @param subDirectory the subdirectory below the target location, may be null
+	 */
 	private static void copyBundleFile(String bundleName, String sourceDir, String fileName, String defProperty, String subDirectory)
 	{
 		boolean toggled = ImagePlusSerializer.toggled;
@@ -333,13 +348,28 @@
 		if (subDirectory != null && !subDirectory.isEmpty()) {
 			target = new File(target.getAbsolutePath() + File.separator + subDirectory + File.separator);
 		}
-		File targetFile = new File(target.getAbsolutePath() + File.separator + fileName);
+		File targetFile = fileName == null ? target : new File(target.getAbsolutePath() + File.separator + fileName);
 		try {
-			String name = sourceDir == null ? fileName : sourceDir + File.separator + fileName;
+			String name = sourceDir == null ? fileName : fileName == null ? sourceDir : sourceDir + File.separator + fileName;
 			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle == null) {
+				return;
+			}
 			IPath path = new Path(name);
 			URL url = FileLocator.find(bundle, path, null);
+			if (url == null) {
+				return;
+			}
 			File file = new File(FileLocator.toFileURL(url).getFile());
+			if (file.isDirectory()) {
+				// directories are merged into the target, existing files are kept
+				copyDirectory(file, targetFile);
+				return;
+			}
+			if (fileName == null) {
+				// the source directory resolved to a single file, it must not replace the target directory
+				return;
+			}
 			if (file.exists() && !targetFile.exists()) {
 				if (target.exists()) {
 					copyFile(file, targetFile);
@@ -347,7 +377,7 @@
 						return;
 					}
 				}
-				if (target.mkdir()) {
+				if (target.mkdirs()) {
 					if (targetFile.createNewFile()) {
 						copyFile(file, targetFile);
 					}
@@ -360,9 +390,50 @@
 
 	protected static void copyFile(File srFile, File dtFile)
 	{
+		copyFileContent(srFile, dtFile);
+	}
+
+	/**
+	 * Copies the content of the given source directory recursively into the given target directory. Missing directories are created, files which
+	 * already exist in the target directory are kept and entries whose target path would exceed the maximal path length are skipped.
+	 * 
+	 * @param srDir the source directory
+	 * @param dtDir the target directory
+	 * 
+	 * @return the number of copied files
+	 */
+	protected static int copyDirectory(File srDir, File dtDir)
+	{
+		File[] children = srDir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		if (!dtDir.isDirectory() && !dtDir.mkdirs()) {
+			return 0;
+		}
+		int copied = 0;
+		for (File child : children) {
+			File dtChild = new File(dtDir, child.getName());
+			if (dtChild.getAbsolutePath().length() > MAX_PATH_LENGTH) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				copied += copyDirectory(child, dtChild);
+			} else if (!dtChild.exists() && copyFileContent(child, dtChild)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	// Copies the content of the source file into the target file, the streams are closed even if the copy fails.
+	private static boolean copyFileContent(File srFile, File dtFile)
+	{
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(srFile);
-			OutputStream out = new FileOutputStream(dtFile);
+			in = new FileInputStream(srFile);
+			out = new FileOutputStream(dtFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -370,7 +441,25 @@
 			}
 			out.flush();
 			out.close();
-			in.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			LOGGER.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			return false;
+		} finally {
+			closeStream(out);
+			closeStream(in);
+		}
+	}
+
+	// Closes the given stream and logs a failure instead of throwing it.
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			LOGGER.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
